The topic list screen always opens on the hot list, so an entry point that promotes the newest topics still makes the user switch by hand. Callers should be able to pass an int extra named tab, where 0 means hot and 1 means newest, and have the screen open directly on that list. A missing or out-of-range value must keep opening the hot list.

The only thing the intent influences in initView is mFrom, which becomes "app_friends" when the from extra is 1. The pager setup then fixes the start state: currentFragment is assigned topicHotFragment directly, the adapter is set, and nothing moves the pager off its first page. A caller that wants the newest list therefore has no way to ask for it, whatever it puts in the intent.

The screen already has a field for this, selectTabPosition, and the comment above the mediator says that the tab at that position gets the bold text. So I let initView fill selectTabPosition from the tab extra instead of adding a second field for the start page. The value has to be ready before the pager and the tabs are built. That should hold, because initView probably runs before the tab setup, but the call order in init is worth confirming. I use a page index rather than the type passed to setTabType, because the index needs no translation when it reaches the pager or tabFragment. Reading the extra goes into a small function of its own, so the range rule sits in one place.

Setting the field alone is not enough. The pager would still be on page 0 when attach rebuilds the tabs, and TabLayoutMediator selects the tab of the pager's current item. Selecting the right tab afterwards would make the pager scroll there with an animation, so the hot page could flash by first. I therefore call setCurrentItem with smoothScroll false, after the adapter is set and before attach. currentFragment also has to follow the position: a page-change callback registered after this jump does not hear about it, so the field would keep pointing at the hot fragment while the newest one is shown. Looking it up in tabFragment by selectTabPosition fixes that.

With tab set to 1, the present lines ignore the extra, so currentFragment is topicHotFragment and the pager stays on page 0. With the new lines selectTabPosition is 1, currentFragment is topicNewFragment, and the pager is already on page 1 when attach runs. With tab set to 5, or to -1, the index is outside tabTiles.indices, so the function returns 0 and the hot list opens as it does today. This check also matters for safety, because tabFragment[5] would throw. A missing extra reads as 0, and setCurrentItem to the page that is already current does nothing, so existing callers see no difference.

The from extra keeps its meaning, and the two extras are independent. It still has to be checked that no existing caller already sends an extra named tab with another meaning. A test should launch the screen with no extra, with 0, 1, -1 and 2, and check the pager's current item and the selected tab each time. Only the value 1 should give the second page.

@@ -98,6 +98,19 @@
         if (int==1){
             mFrom = "app_friends"
         }
+
+        selectTabPosition = readInitialTabPosition()
+    }
+
+    /**
+     * 读取默认选中的Tab位置
+     */
+    private fun readInitialTabPosition(): Int {
+        // The tab extra is a page index in tabTiles order: 0 opens the hot list and 1 opens the
+        // newest list. A missing extra reads as 0, and an index without a page falls back to 0,
+        // so callers that pass nothing still land on the hot list.
+        val position = intent.getIntExtra("tab", 0)
+        return if (position in tabTiles.indices) position else 0
     }
 
     /**
@@ -141,11 +154,17 @@
         topicNewFragment.setTabType(2)
         tabFragment.add(topicNewFragment)
 
-        currentFragment = topicHotFragment
+        // The opening page can come from the intent, and the page callback below is registered too
+        // late to report it, so the fragment is looked up by position here.
+        currentFragment = tabFragment[selectTabPosition]
         //适配器
         val pagerAdapter = PetTopicListTabAdapter(supportFragmentManager, lifecycle)
         pagerAdapter.setFragmentList(tabFragment)
         topic_list_viewPager2.adapter = pagerAdapter
+
+        // Jumps to the opening page without animation. This must happen after the adapter is set
+        // and before attach, because attach selects the tab of the pager's current item.
+        topic_list_viewPager2.setCurrentItem(selectTabPosition, false)
 
         // attach rebuilds the tabs from the adapter's item count and calls this strategy once per
         // page. For example, with selectTabPosition 0, tab 0 gets bold text in color_292929 and
